In the mic seat list, whether a seat is selected shows only through two background drawables. Someone using a screen reader gets the short seat label at most, such as "2麦", and never learns whether that seat is picked. They cannot choose seats with any confidence.

Each row should be announced as one item, in Chinese like the labels, giving the seat in full words followed by whether it is selected or not. The short label should not be read out separately as well. What is drawn on screen, and how the list is created, must stay as it is.

The bind method turns an entry into three visible things: a label in nickname, a picture in imgHead, and a pair of backgrounds that depend on item.isSelect(). The first is text, so accessibility services can pick it up. The last is purely visual: micpos_selbg and select_micbg against micpos_notbg and notselect_micbg. Nothing in the binding puts the selection into words, so the one fact that matters most when picking seats is missing for anyone who relies on speech.

The label is also weak when spoken. "2麦" works as a small caption beside an avatar, but out of that context it is terse, and "全麦" can be heard as a word for wholemeal. I therefore want a fuller spoken name next to the caption and no change to the caption itself: "主持麦位" for the host, "全部麦位" for the all-mic entry, "2号麦位" for a numbered seat. These are literals in the same language and place as the existing label texts, which fits how this code already handles its strings.

The spoken name has to follow the same rules as the label, including the shift by one and the fallback for seats that are not integers. Working it out in a separate method would mean parsing getWeizi() twice and keeping two copies of those rules in step. The four outcomes already exist as branches, so I assign a local seat in each of them. In the numeric branch I keep the shifted value in pos, and both the caption and the spoken name come from that one number. In the catch branch seat is assigned again, so it has a value whichever way the try block ends, and it always agrees with the caption set there.

The state is handled the same way. The if on item.isSelect() already decides the backgrounds, so a local state set beside them cannot drift from what is drawn. The alternative I considered is marking the row view itself as selected and letting the platform announce it. That flag is passed down to child views and can switch any state-dependent drawable in the layout, so it could alter the look of the row. An accessibility delegate that reports a checked state is another route, but RecyclerView attaches its own delegate to item views and the two would need coordinating. A content description carries none of that risk.

The description goes on helper.itemView, because the row is the unit a user picks. Once it is there, the caption would be redundant as a separate stop, so I mark nickname as not important for accessibility. That only affects accessibility services; the text still draws. I leave the avatar and the frame alone, since they may have click handling of their own. Whether item_micuser gives either of them a description is still to be checked.

Take an entry with seat "3" that is selected. Today the caption is "2麦", the selected backgrounds are set, and no spoken text mentions selection. Afterwards the caption and backgrounds are the same and the row is described as "2号麦位，已选中". An unselected entry with seat "A" fails to parse, keeps its caption "A麦", and is described as "A麦位，未选中".

Recycling needs the same care as the backgrounds. Both branches assign state and the description is written unconditionally at the end of the bind, so a reused row cannot announce the seat or the state of the entry it held before. The description changes only when a row is bound again, which is also when the backgrounds change, so the two stay together. GiftShopDialog builds the adapter from a list and a context, and that call needs nothing new. The header comment lists what a row receives, so it should mention the description too.

A test should bind seats "1", "-1", "3" and "A", each selected and unselected, and check the caption and the row description together. It should also bind one holder first to a selected entry and then to an unselected one, and expect the description to end in "未选中". A last assertion can confirm that nickname is excluded from accessibility while its text is still set. Listening to the dialog once with TalkBack is worth doing as well, to confirm that each row is read as one item.

@@ -3,11 +3,14 @@
  * an avatar and a selected or unselected background. Seat "1" is labelled as host and "-1" as the
  * all-mic entry with a fixed icon. A numeric seat is shown one lower, and a non-numeric one is
  * shown as it is. Both backgrounds are set on every bind, so recycled rows do not keep the
- * previous selection.
+ * previous selection. The row also carries a content description that names the seat and says
+ * whether it is selected. It is rewritten on every bind as well, so a screen reader announces what
+ * the backgrounds show.
  */
 package com.elderix.tutuyue.mvpactivity.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,38 +37,51 @@
         ImageView imgHead = helper.getView(R.id.iv_avatar);
         FrameLayout frmBg = helper.getView(R.id.frm_bg);
         TextView nickname = helper.getView(R.id.tv_mic_pos);
+        // Full seat name for screen readers; the visible label is too short to make sense when it
+        // is only heard.
+        String seat;
         // getWeizi() must not be null here, since equals is called on it.
         if (item.getWeizi().equals("1")) {
             nickname.setText("主持");
+            seat = "主持麦位";
             ImageLoader.loadCircleWithPlaceholder(context, item.getUserpic(), imgHead, R.drawable.ic_default_head, R.drawable.ic_default_head);
         } else if (item.getWeizi().equals("-1")) {
             nickname.setText("全麦");
+            seat = "全部麦位";
             imgHead.setImageResource(R.drawable.quanmic);
         } else {
             try {
                 // Numeric seat values are shown one lower because "1" is the host: "3" becomes
-                // "2麦".
-                nickname.setText(Integer.parseInt(item.getWeizi()) - 1 + "麦");
+                // "2麦", and is spoken as "2号麦位".
+                int pos = Integer.parseInt(item.getWeizi()) - 1;
+                nickname.setText(pos + "麦");
+                seat = pos + "号麦位";
                 ImageLoader.loadCircleWithPlaceholder(context, item.getUserpic(), imgHead, R.drawable.ic_default_head, R.drawable.ic_default_head);
             } catch (Exception e) {
                 // A value that is not an integer, such as "A", is shown unchanged as "A麦", and the
                 // avatar still loads.
                 nickname.setText(String.format("%s麦", item.getWeizi()));
+                seat = String.format("%s麦位", item.getWeizi());
                 ImageLoader.loadCircleWithPlaceholder(context, item.getUserpic(), imgHead, R.drawable.ic_default_head, R.drawable.ic_default_head);
             }
 
         }
-        // Selection changes both the label background and the frame background.
+        // Selection changes the label background, the frame background and the spoken state.
+        String state;
         if (item.isSelect()) {
+            state = "已选中";
             nickname.setBackground(mContext.getResources().getDrawable(R.drawable.micpos_selbg));
             frmBg.setBackground(mContext.getResources().getDrawable(R.drawable.select_micbg));
         } else {
+            state = "未选中";
             nickname.setBackground(mContext.getResources().getDrawable(R.drawable.micpos_notbg));
             frmBg.setBackground(mContext.getResources().getDrawable(R.drawable.notselect_micbg));
-
         }
 
-
+        // The row is announced as one item, for example "2号麦位，已选中". The short label is left
+        // out of accessibility so that the seat is not read twice.
+        helper.itemView.setContentDescription(seat + "，" + state);
+        nickname.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
 }
